Select-all in the room manager leaves the published lists out of step with the view model's own checked state. It alters the items that observers already hold, so comparing the old list with the new one shows no change. If one item is unticked afterwards, the published list still says checked. A failed or empty room fetch also empties the list observers hold and publishes that same instance again.

Published lists and checked IDs should always agree, including while observers are being notified and for group 0 after select-all. Earlier published lists should stay intact when a new one replaces them.

The view model keeps the checked state in roomDataList and roomGroups and shows the same data to observers through LiveData. After a successful fetch, the published value and the private list are one and the same mutable list, and the existing comment says this is deliberate: when a single-item setter changes a flag in place, the object that observers hold changes too. The trouble is that the other paths do not respect that sharing. Each of them either breaks it or misuses it.

Select-all goes wrong in two ways. First, it loops over roomDataList and sets isChecked on every item, and after a fetch those items are exactly the ones observers already have. Only then does it build copies and publish them. An observer that compares the old list with the new one, as a RecyclerView list differ probably would, finds the same check values on both sides and has no reason to redraw anything.

Second, roomDataList keeps the old items while observers receive the copies, so from that point on there are two sets of objects. Take rooms 3, 5 and 8, all unchecked, and call setAllRoomCheck(true). The previously published items turn to true before the new list arrives, so old and new both read true, true, true. If the user then unticks room 5, only the internal item changes: getAllRoomChecked gives [3, 8], while the published list still has room 5 checked. When LiveData delivers that value again, for example to a recreated activity, the screen shows a tick that the delete request will not honour.

The group version has one more mismatch. Its loop skips the group with ID 0, whereas the published copy for that ID is always false. If setRoomGroupChecked has ticked group 0 earlier, select-all publishes it as unchecked, yet the internal item stays checked and 0 remains among the collected IDs. For groups 0, 4 and 7 with 0 already ticked, setAllRoomGroupCheck(true) publishes false, true, true, but getAllRoomGroupsChecked still gives [0, 4, 7].

The room fetch has a related fault when the server reports an error or RESULT is null. It calls clear() on roomDataList, which after an earlier fetch is the very list observers hold, and then publishes that same instance. The old contents disappear under the observer without notice, and a consumer that skips a list identical to its current one would ignore the update. Finally, both successful fetches assign LiveData before the private list. Because setting value notifies active observers synchronously, one that asks for the checked IDs in its callback still reads the previous list.

The rule I want is simple: the private list and the last published list are always the same instance, and a change to the whole list always creates a new one. I put it into two small private functions, publishRooms and publishRoomGroups, which assign the private list first and the LiveData second. Every path that replaces a whole list goes through them, so the order and the sharing cannot drift apart again between the fetch and select-all.

I consider the opposite design, with private items fully separate from published ones, but it fits this class badly. The single-item setters would then have to emit on every tick or update two lists, and observers that rely on seeing an in-place tick after a fetch would stop seeing it. Emitting from a checkbox callback can also clash with a RecyclerView that is in the middle of a layout pass. Keeping the sharing and extending it to select-all leaves the setters exactly as they are.

With that rule, select-all no longer needs its loop. It maps the current items to copies with the requested flag and hands them over as the new state. In the room example, the earlier list keeps false, false, false and the new one reads true, true, true, so a comparison sees three changes. Unticking room 5 now alters the published item as well, and both views of the state give [3, 8]. In the group example the copy of group 0 becomes the internal item too, so the collected IDs are [4, 7].

Some behaviour must not move. Select-all on an empty list still publishes an empty list, and a group response with a null RESULT still publishes nothing, because I only touch the assignment inside its non-null branch. A failed room parse still ends with an empty published list, only now as a new instance. RoomManagerActivity calls the same methods with the same arguments, so nothing there has to change. A few comments describe the in-place update or the emptied list, and those have to be reworded.

Tests should hold on to the list published by a fetch, call select-all, and check that the earlier items keep their flags while the new list carries the requested ones. They should then untick one item and compare the published flags with the collected IDs, for rooms and for groups, including a group 0 that was ticked beforehand. A fetch followed by an error response should leave the first list with its contents and publish a different, empty one. An observer that reads the checked IDs inside its callback should see values that match the list it has just received.

@@ -2,7 +2,7 @@
  * Loads a project's rooms and room groups through RoomRepository, parses the JSON envelope with
  * Gson, and publishes mapped RoomData and RoomGroupData lists through LiveData. The private lists
  * roomDataList and roomGroups hold the checked state that the single-item setters change in place
- * without emitting, while the select-all methods change that state and publish fresh copies.
+ * without emitting, while the select-all methods replace it with fresh copies and publish those.
  * Deletes take ID lists, such as those from the getAll...Checked methods, raise the progress flag
  * for the request, and report through success and error LiveData. A list must be loaded before
  * checking, collecting or select-all has anything to act on.
@@ -37,8 +37,9 @@
 
     private val roomRepository = RoomRepository()
     /**
-     * Replaced by a new list on each successful room fetch, so it is a var rather than a fixed
-     * reference.
+     * Always the same instance as the last published list, as is roomGroups for the groups. Whole
+     * lists are replaced through publishRooms and publishRoomGroups and never emptied or refilled,
+     * so a list that observers received earlier keeps its contents.
      */
     private var roomDataList = mutableListOf<RoomData>()
     private var roomGroups = mutableListOf<RoomGroupData>()
@@ -68,6 +69,23 @@
     private val _progressBar = MutableLiveData<Boolean>(false)
 
     val isShowProgressBar : LiveData<Boolean> = _progressBar
+
+    /**
+     * Makes list the current room state and publishes that same instance. The field is set first,
+     * because observers are notified synchronously and may read the checked IDs right away.
+     */
+    private fun publishRooms(list: MutableList<RoomData>) {
+        roomDataList = list
+        _roomDataListForObserver.value = list
+    }
+
+    /**
+     * Same as publishRooms, for the room groups.
+     */
+    private fun publishRoomGroups(list: MutableList<RoomGroupData>) {
+        roomGroups = list
+        _roomGroupDataForObserver.value = list
+    }
 
     /**
      * Matches the first room with this roomId; an unknown id changes nothing, and no LiveData is
@@ -135,8 +153,8 @@
                     result.jsonParseException = e.message + "\n" + responseResultStr
                 }
 
-                // Every failed parse ends in the else branch below, which empties the list and
-                // publishes it; errCode and errMsg are not read in this method.
+                // Every failed parse ends in the else branch below, which publishes a new empty
+                // list; errCode and errMsg are not read in this method.
                 if (result.isJsonResultObjGetSuc) {
                     val list = result.result
                     if (list != null) {
@@ -145,18 +163,14 @@
                         }.toMutableList()
                         // The published value and roomDataList are the same list, so later
                         // in-place check changes also show in the objects observers already hold.
-                        _roomDataListForObserver.value = mappedList
-                        roomDataList = mappedList
-
+                        publishRooms(mappedList)
                     } else {
                         // A success response with a null RESULT is treated as an empty room list.
-                        roomDataList.clear()
-                        _roomDataListForObserver.value = roomDataList
+                        publishRooms(mutableListOf())
                     }
                 }
                 else {
-                    roomDataList.clear()
-                    _roomDataListForObserver.value = roomDataList
+                    publishRooms(mutableListOf())
                 }
             }
         }
@@ -206,8 +220,7 @@
                         val mappedList = list.map { groupItem ->
                             RoomGroupData(ID = groupItem.ID, NAME = groupItem.NAME, isChecked = false)
                         }.toMutableList()
-                        _roomGroupDataForObserver.value = mappedList
-                        roomGroups = mappedList
+                        publishRoomGroups(mappedList)
                     }
                 }
             }
@@ -298,35 +311,24 @@
     }
 
     /**
-     * Updates the internal items first so getAllRoomChecked reflects the new state, then publishes
-     * copies; after this the published objects no longer share instances with roomDataList.
+     * Replaces every room with a copy that has the new check value and publishes the copies. The
+     * items published earlier keep their flags, so observers can compare the old and new lists.
      */
     fun setAllRoomCheck(check: Boolean) {
-        roomDataList.forEach {
-            it.isChecked = check
-        }
-        // Each copy takes the new check value directly, so the emitted list matches the loop above
-        // even though it holds distinct objects.
         val mappedList = roomDataList.map {
             RoomData(roomId = it.roomId, roomNumber = it.roomNumber, groupName = it.groupName, isChecked = check)
         }.toMutableList()
         Log.d(TAG, "setAllRoomChecked ")
-        _roomDataListForObserver.value = mappedList
+        publishRooms(mappedList)
     }
 
     fun setAllRoomGroupCheck(check: Boolean) {
-        // the group with ID 0 is never checked
-        roomGroups.forEach {
-            if (it.ID != 0) {
-                it.isChecked = check
-            }
-        }
-        // For IDs 0, 4 and 7 with check true, the copies come out false, true, true, matching the
-        // in-place update above.
+        // Select-all always leaves the group with ID 0 unchecked: for IDs 0, 4 and 7 with check
+        // true, the copies come out false, true, true.
         val mappedList = roomGroups.map {
             RoomGroupData(ID = it.ID, NAME = it.NAME, isChecked =  if (it.ID != 0) check else false)
         }.toMutableList()
-        _roomGroupDataForObserver.value = mappedList
+        publishRoomGroups(mappedList)
     }
 
 
